A WfAgentSummaryComparator orders agents by one attribute, always in the same direction. Agents with equal counts, which is common when many queues sit at zero, compare as equal, so their relative order is arbitrary to the reader. Someone looking for the busiest agents also cannot ask for high counts first. Let a caller sort by several attributes in order of importance, choosing the direction of each. An empty attribute list, or directions that do not match the attributes in number, should be rejected with IllegalArgumentException. Sorting by a single attribute must behave exactly as it does now.

The comparator holds one number, m_compAttrib, chosen in its constructor, and the switch in compare picks a single getter pair from it. Whatever that one comparison says is the whole answer. There is no way to say what should happen when the chosen attribute is equal on both sides, and no way to say which end of the scale comes first. Both limits come from the same cause: the state of the object is a single int, and neither a second attribute nor a direction fits in it.

Ties are not a corner case for this data. The attributes are mostly message counts, and several agents with nothing waiting or nothing ready is probably the normal state of a healthy system. Take two agents with 40 ready messages each, one named WF_DEFERRED and one named WF_ERROR. A comparator built with D_READY passes 40 and 40 to JavaUtil.compare, which should give zero, so a sort leaves them in whatever order they arrived. The screen order then depends on the source of the rows and not on anything the reader chose.

Direction is the other half. With ready counts of 12 and 3, the D_READY comparison puts the 12 after the 3. For someone who is watching queues the interesting row is the one with 12, and that row ends up further down. Whether high counts should come first depends on the view, so the comparator should not pick a new default. It should take the direction from the caller and keep low to high for anyone who says nothing.

I replace the single int with two parallel arrays, m_compAttribs and m_descending, and add a constructor that takes both. The attributes are read most significant first. The existing one-argument constructor stays with its signature and delegates with a one-element array and a direction of false. WfAgentSummaryList builds its comparator from one sort attribute, and that call keeps compiling and takes the same single comparison as before.

There are ways to get part of this without touching the class. Collections.reverseOrder can flip a comparator, but it flips everything, so ready counts from high to low with names from low to high would need two comparators, one of them wrapped, and something to chain them. Running several stable sorts from the least significant attribute up also works, but it pushes a subtle ordering rule onto each caller and sorts the list repeatedly. The comparator already owns the mapping from number to getter, so the chain belongs here.

Inside compare I want the chaining and the per-attribute choice kept apart. The switch moves into a private method, compareAttrib, which takes the attribute and the two summaries. The cases already refer to bltA and bltB, so giving the parameters those names means no getter pair needs rewriting. What is left in compare is a loop that walks the attributes and stops as soon as diffFlag is no longer zero. A later attribute therefore only matters when all the earlier ones are equal.

For a descending attribute I swap the arguments to compareAttrib and do not negate its result. Negating goes wrong for Integer.MIN_VALUE, which stays negative, and I would rather not depend on which magnitudes JavaUtil.compare can return. Swapping relies only on that method being antisymmetric, which any sort already needs. It also means the agent name can be sorted in reverse with no special handling, because the switch knows nothing about direction.

Going back to the two examples, I sort by D_READY descending and then D_AGENT ascending. For the agents with 40 each, the first step still gives zero, so the loop goes on and compares WF_DEFERRED with WF_ERROR, which puts WF_DEFERRED first in ordinary string order. For 12 against 3, the first step now compares 3 with 12 and gives a negative result, so the agent with 12 comes first and the name is never consulted. A comparator built from D_READY alone still gives zero and a positive result for those two pairs.

The range check has to survive. Today a number below D_MIN or above D_MAX becomes D_MAX, and the comment there says a comparator built with 9 sorts by agent name. I apply the same rule to each element of the array, so a stray number in the second position behaves like a stray number on its own. The one-argument path goes through the same loop, so the rule lives in one place. Throwing for a bad number would be stricter, but it would change what existing callers get.

The array shapes are new input, and there I do prefer an exception. An empty list would produce a comparator that calls every pair equal, which hides a mistake in the caller. Arrays of different length have no sensible reading at all. Both raise IllegalArgumentException before any state is set. I also copy the values into fresh arrays: the class promises that the sort is fixed at construction, and holding on to the caller's arrays would let a later assignment change the order halfway through a sort.

Some comments need to follow. The class description should mention several attributes and directions, and the description of compare should no longer speak of one attribute. The note on agent names says that two agents differing only in owner compare equal. That remains true for the name, but a following attribute can now separate them, so I narrow the wording to this attribute. The one-argument constructor should also say that it sorts low to high on one attribute.

Tests should pin the old behaviour first: the existing assertion that many waiting messages compare greater than few must hold untouched, and an out-of-range number must still act like D_MAX. After that come a tie on ready count settled by agent name, a descending count that reverses the sign, and a first attribute that differs while the second points the other way. Changing the caller's arrays after construction should have no effect, and an empty list and mismatched lengths should each throw. JavaUtil.compare returning zero for equal counts is worth confirming too, since the chain depends on it.

@@ -23,13 +23,21 @@
  *  Depending upon the attribute value, the comparison between two objects can
  *  differ.
  *
+ *  <p>
+ *  Several attributes can be given, each with its own direction. A later
+ *  attribute only decides between objects that are equal on all earlier ones.
+ *
  */
 public class WfAgentSummaryComparator implements Comparator
 {
     public static final String RCS_ID =
     "$Header: WfAgentSummaryComparator.java 120.0 2005/05/07 11:24:25 builder noship $";
 
-    private int m_compAttrib;
+    // The attributes to sort by, most significant first.
+    private int[] m_compAttribs;
+
+    // For each attribute, true if it sorts from high to low.
+    private boolean[] m_descending;
 
     private final static String clNm =
         "oracle.apps.fnd.wf.oam.bobj.agent.WfAgentSummary";
@@ -37,7 +45,7 @@
     private static final boolean DEBUG = false;
 
 /**
- *  Constructor
+ *  Constructor for sorting on one attribute, from low to high
  *
  *  <p>
  *  <b> WARNING:</b> Sorting is based the setting at construction time.
@@ -46,17 +54,45 @@
  */
 public WfAgentSummaryComparator(int comp)
 {
-    // Out-of-range values fall back to D_MAX, so a comparator built with 9 sorts by agent name.
-    if (comp < WfAgentSummary.D_MIN || comp > WfAgentSummary.D_MAX)
-        m_compAttrib = WfAgentSummary.D_MAX;
-    else
-        m_compAttrib = comp;
+    this(new int[] { comp }, new boolean[] { false });
+}
+
+/**
+ *  Constructor for sorting on several attributes
+ *
+ *  @param comps       the comparator numbers to use, most significant first
+ *  @param descending  for each comparator number, true to sort high to low
+ *
+ *  @throws IllegalArgumentException if comps is empty or the two arrays
+ *          differ in length
+ */
+public WfAgentSummaryComparator(int[] comps, boolean[] descending)
+{
+    if (comps.length == 0 || comps.length != descending.length)
+        throw new IllegalArgumentException(
+            "Need at least one attribute and one direction per attribute");
+
+    // Copied, so that later changes to the caller's arrays cannot alter the sort.
+    m_compAttribs = new int[comps.length];
+    m_descending = new boolean[comps.length];
+
+    for (int i = 0; i < comps.length; i++)
+    {
+        // Out-of-range values fall back to D_MAX, so a comparator built with 9 sorts by agent name.
+        if (comps[i] < WfAgentSummary.D_MIN || comps[i] > WfAgentSummary.D_MAX)
+            m_compAttribs[i] = WfAgentSummary.D_MAX;
+        else
+            m_compAttribs[i] = comps[i];
+
+        m_descending[i] = descending[i];
+    }
 }
 
 /**
  *  Compares two WfAgentSummary objects.
  *
- *  <p> The comparison is based upon the attribute set at construction time.
+ *  <p> The comparison is based upon the attributes and directions set at
+ *  construction time. The first attribute that differs decides.
  *
  *  @param a first object
  *  @param b second object
@@ -75,8 +111,27 @@
     WfAgentSummary bltA = (WfAgentSummary)a;
     WfAgentSummary bltB = (WfAgentSummary)b;
 
-        // The attribute is fixed at construction; a different sort needs a new comparator.
-        switch(m_compAttrib)
+    // The attributes are fixed at construction; a different sort needs a new comparator.
+    for (int i = 0; i < m_compAttribs.length && diffFlag == 0; i++)
+    {
+        // Swapping the arguments reverses the order without negating the result.
+        if (m_descending[i])
+            diffFlag = compareAttrib(m_compAttribs[i], bltB, bltA);
+        else
+            diffFlag = compareAttrib(m_compAttribs[i], bltA, bltB);
+    }
+
+    return diffFlag;
+}
+
+/**
+ *  Compares two WfAgentSummary objects on a single attribute, low to high.
+ */
+private int compareAttrib(int attrib, WfAgentSummary bltA, WfAgentSummary bltB)
+{
+    int diffFlag=0; // assume that they are the same
+
+        switch(attrib)
         {
         case WfAgentSummary.D_READY:
               diffFlag = JavaUtil.compare(bltA.getReadyCount(),
@@ -95,7 +150,7 @@
                                           bltB.getExpiredCount());
               break;
         // Agent names are compared after the owner is stripped, so "APPLSYS.WF_ERROR" and
-        // "OTHER.WF_ERROR" compare equal.
+        // "OTHER.WF_ERROR" compare equal on this attribute.
         case WfAgentSummary.D_AGENT:
               diffFlag = JavaUtil.compare(bltA.getAgent(),
                                           bltB.getAgent());
